When someone whose video is in the room-wide collection grid leaves, the tiles that remain keep the size and position worked out for the larger group. Two tiles becoming one leaves a small picture off to one side, and seven becoming six leaves an unused row. The grid should suit the tiles still collected straight away, with the same row rules, aspect ratio and centring that a freshly received collection gets. Existing callers should not have to pass anything new, and grids laid out from a received message must look exactly as they do now.

The complaint comes down to `onVideoLeft`. It finds the tile whose `peerid` equals the argument, removes it from `videoTemp` and calls `doLayout()` at once. Nothing between the removal and the layout touches `line`, `column`, `videoWidth`, `videoHeight`, `layoutTopMargin` or `layoutLeftMargin`, and its own comment says the rest is reflowed with the old tile size and grid origin. The tile count has changed, but every number derived from it has not.

Those numbers are worked out only in `onVideoCollection`, inline, after the size check. The row count comes from `videoTemp.size()`, the column count from the size divided by the rows, and the tile size from fitting the height first and then the width. The centring offsets then follow from the tile size. So the whole chain hangs on the count, and a departure invalidates all of it.

A small case shows the effect. Take a parent of 800 by 600, a 4:3 scale, a `videoMargin` of 1, a `marginTop` of 10, and a parent with no top margin whose `mLayoutState` is not 1. Two tiles give `line` 1 and `column` 2. The height fit gives 800 by 600 per tile, and 1600 is more than 798, so the width fit takes over with 400 by 300. The top offset is 150 and the left offset is 10.

When one of the two leaves, the survivor today is still laid out from 400 by 300 with that same origin, so half the width stays empty beside it. With the grid fitted again, one tile gives `column` 1. The height fit gives 800 wide, which is more than 799, so the width fit sets 800 by 600, with a top offset of 0 and a left offset of 10. The tile fills the area, as it would if a message had collected it alone.

A larger case shows the row problem. With a parent of 1600 by 900 and otherwise the same values, seven tiles give three rows and three columns of 400 by 300, at top 0 and left 210. Six tiles should have two rows, but `line` stays 3 after the departure, so the sizes still reserve a third of the height for a row nobody needs. Fitted again, six tiles give two rows of three. The height fit of 600 by 450 is too wide, so the tiles become about 533 by 400, at top 50 and left 10.

The remedy is to have one calculation that both paths run. I move the row choice, column count, tile fit and centring into a private `fitGrid()`, called by `onVideoCollection` where the inline block sits and by `onVideoLeft` after the removal. Copying the arithmetic into `onVideoLeft` would be shorter to write, but the thresholds and the fitting rule would then live in two places and could drift apart.

The obstacle is that `onVideoLeft` receives only a `String`. The calculation needs the scale terms and the parent's contribution to the offsets, which today exist only as parameters or are read from `parent` while a message is being handled. I keep these as four private fields: `scaleWidth`, `scaleHeight`, `parentTopOffset` and `parentLeftOffset`. The parent's width and height are already stored in `width` and `height`, so nothing more is needed for those.

Two other routes suggest themselves and I reject both. Adding a parent argument to `onVideoLeft` would force every caller to change. Holding the `RelativeLayout` itself in this class would let a singleton kept in a static field hold on to an activity's view after the activity is gone. Plain numbers avoid both, at the price of reflecting the parent as it was at the last layout, and that is already the case for the stored width, height and offsets.

The two offsets have to be split from the centring with care, since the present expressions add them together. The top offset is half the spare height plus the parent's `topMargin` plus twice `marginTop` when `getTop()` exceeds that. The left one is half the spare width plus either the `mLayoutState` 1 expression or `marginTop`. Neither parent term depends on the tile count, so it can be stored as it is and added to the centring afterwards. The sums are the same for any received message, so that layout does not move.

The order of storing matters as well. An empty collection returns early, right after `width` and `height` are set. I record the scale and parent offsets before that return, beside the sizes, so that all the remembered parent data describes the same moment. Otherwise an empty message at a new size would leave a fresh width next to stale offsets. This does mean the cast to `OneToManyActivity` also runs for an empty collection, but it is the cast any filled collection already needs.

The last tile leaving is the other end of the range. With zero tiles the column count would be 0 and a fit has no meaning, so `onVideoLeft` fits and lays out only when something remains. Nothing is lost, because there is no tile left to place. The stored geometry then stays at its last value, and the next collection that reaches the fit replaces it.

`doLayout()` itself I leave alone. It reads the stored fields, so fresh values are all it needs, and it probably places cells from `column`. If it has fixed arrangements for particular counts, it still has to be checked that they agree with the rows and columns `fitGrid()` picks for those counts. They should, because the same thresholds feed it when a message arrives.

I also keep the matching in `onVideoLeft` exactly as it is, on the full `peerid` and with the `break` after the work, since the loop must not go on over a list it has just changed. A departure of somebody who is not in the collection therefore still triggers no layout. The comments that promise the old tile size and stored sizes become untrue and have to be reworded.

A test should pin down that removing a tile gives the same `line`, `column`, tile size and offsets as a message that collects the remaining tiles in the same parent. The two-to-one and seven-to-six cases above cover the width fit and a change of row count, and five to four covers a change from three columns to two with the rows unchanged. Further checks are that removing the only tile does not throw, that an unknown user leaves every field untouched, and that offsets with `mLayoutState` equal to 1 match those of a received message.

@@ -5,8 +5,8 @@
  * send it through TKRoomManager.pubMsg to "__allExceptAuditor"; delMsg removes that message. On
  * receipt, onVideoCollection rebuilds videoTemp from the order, starts playback for each collected
  * tile, and stores rows, columns, tile size and offsets in the shared fields. doLayout then places
- * each tile through OneToManyFreeLayoutUtil. onVideoLeft drops a peer and reruns doLayout with the
- * stored sizes.
+ * each tile through OneToManyFreeLayoutUtil. onVideoLeft drops a peer, fits the grid to the tiles
+ * that remain and reruns doLayout.
  */
 package com.zalnotra.viewutils;
 
@@ -95,6 +95,13 @@
      * margins.
      */
     public double layoutTopMargin, layoutLeftMargin;
+
+    /**
+     * The parent's share of those offsets, without the centring, and the tile aspect ratio. Both
+     * are kept with width and height so fitGrid can run without a parent view.
+     */
+    private double parentTopOffset, parentLeftOffset;
+    private int scaleWidth, scaleHeight;
 
     /**
      * Gap handed to every tile, recomputed at the start of each onVideoCollection call.
@@ -448,55 +455,24 @@
 
             width = width_temp;
             height = height_temp;
-            // width and height are stored first, so an empty collection still records the new size
+            this.scaleWidth = scaleWidth;
+            this.scaleHeight = scaleHeight;
+            // The parent's topMargin, plus 2 × marginTop when the parent's top lies below that
+            // amount.
+            parentTopOffset = ((RelativeLayout.LayoutParams) parent.getLayoutParams()).topMargin
+                    + (parent.getTop() > 2 * marginTop ? 2 * marginTop : 0);
+            // When mLayoutState is 1, this is wid − width − 3 × marginTop, less the status-bar
+            // height when isHaiping; otherwise it is marginTop.
+            OneToManyActivity activity = (OneToManyActivity) parent.getContext();
+            parentLeftOffset = activity.mLayoutState == 1
+                    ? activity.wid - width - 3 * marginTop - (activity.isHaiping ? activity.heightStatusBar : 0)
+                    : marginTop;
+            // Size, ratio and offsets are stored first, so an empty collection still records them
             // before returning.
             if (videoTemp.size() <= 0) {
                 return;
             }
-            // Rows by tile count: 1–2 gives 1, 3–6 gives 2, 7–12 gives 3, 13–20 gives 4, 21 or
-            // more gives 5.
-            if (videoTemp.size() > 20) {
-                line = 5;
-
-            } else if (videoTemp.size() > 12) {
-                line = 4;
-            } else if (videoTemp.size() > 6) {
-                line = 3;
-
-            } else if (videoTemp.size() > 2) {
-                line = 2;
-
-            } else {
-                line = 1;
-
-            }
-            column = Math.ceil((double) (videoTemp.size()) / line);
-            // Tiles are first fitted to the height, then refitted to the width if the row is too
-            // wide. Example: height 600 and scale 4:3 over 3 rows give 200 × 266.67. Three columns
-            // need 800, so a width of 700 forces 233.33 × 175.
-            videoHeight = (double) height / line;
-            videoWidth = videoHeight * scaleWidth / scaleHeight;
-            if (videoWidth * column > width - videoMargin * column) {
-                videoWidth = (double) width / column;
-
-                videoHeight = videoWidth * scaleHeight / scaleWidth;
-            }
-
-            // Centres the grid vertically, then adds the parent's topMargin, plus 2 × marginTop
-            // when the parent's top lies below that amount.
-            double top_margin = (height - videoHeight * line) / 2;
-            layoutTopMargin = top_margin + ((RelativeLayout.LayoutParams) parent.getLayoutParams()).topMargin
-                    + (parent.getTop() > 2 * marginTop ? 2 * marginTop : 0);
-
-            // Centres the grid horizontally. When mLayoutState is 1, the offset adds wid − width −
-            // 3 × marginTop, less the status-bar height when isHaiping; otherwise it adds
-            // marginTop.
-            layoutLeftMargin = (width - videoWidth * column)
-                    / 2
-                    + (((OneToManyActivity) parent.getContext()).mLayoutState == 1 ? (((OneToManyActivity) parent.getContext()).wid - width - 3 * marginTop
-                    - (((OneToManyActivity) parent.getContext()).isHaiping ? ((OneToManyActivity) parent.getContext()).heightStatusBar : 0))
-
-                    : marginTop);
+            fitGrid();
             doLayout();
         }
     }
@@ -548,7 +524,38 @@
     }
 
     /**
-     * Matches on the full peerid and reflows the rest with the old tile size and grid origin. The
+     * Works out rows, columns, tile size and grid origin for the current videoTemp from the stored
+     * parent size, ratio and offsets. videoTemp must hold at least one tile.
+     */
+    private void fitGrid() {
+        // Rows by tile count: 1–2 gives 1, 3–6 gives 2, 7–12 gives 3, 13–20 gives 4, 21 or more
+        // gives 5.
+        if (videoTemp.size() > 20) {
+            line = 5;
+        } else if (videoTemp.size() > 12) {
+            line = 4;
+        } else if (videoTemp.size() > 6) {
+            line = 3;
+        } else if (videoTemp.size() > 2) {
+            line = 2;
+        } else {
+            line = 1;
+        }
+        column = Math.ceil((double) (videoTemp.size()) / line);
+        // Tiles are first fitted to the height, then refitted to the width if the row is too wide.
+        videoHeight = (double) height / line;
+        videoWidth = videoHeight * scaleWidth / scaleHeight;
+        if (videoWidth * column > width - videoMargin * column) {
+            videoWidth = (double) width / column;
+            videoHeight = videoWidth * scaleHeight / scaleWidth;
+        }
+        // Centres the grid both ways, then adds the parent's own offsets.
+        layoutTopMargin = (height - videoHeight * line) / 2 + parentTopOffset;
+        layoutLeftMargin = (width - videoWidth * column) / 2 + parentLeftOffset;
+    }
+
+    /**
+     * Matches on the full peerid, then fits the grid to the tiles left and lays them out. The
      * break right after remove stops the for-each loop before its iterator moves on over the
      * changed list.
      */
@@ -557,7 +564,11 @@
             for (VideoItemToMany videoItemToMany : videoTemp) {
                 if (videoItemToMany.peerid.equals(user)) {
                     videoTemp.remove(videoItemToMany);
-                    doLayout();
+                    // With no tile left there is no grid to fit.
+                    if (videoTemp.size() > 0) {
+                        fitGrid();
+                        doLayout();
+                    }
                     break;
                 }
             }
